When the caller gives no first-ball flag, the mapper guesses it badly from imperfect innings data. A blank, padded or non-numeric innings number counts as a later innings, so an innings with zero overs gets the overs label of one in progress. Conversely, an innings whose number is missing or zero counts as not started, even when its overs show that balls have been bowled. In all these cases the overs should decide, and padding around a valid number should be ignored. Properly numbered innings and flags supplied by the caller must behave as they do now.

The inferred flag matters only when firstBallBowled is null, because mapScore uses the caller's value whenever there is one. MatchMapper passes remote.firstBallBowled straight into mapScores, so inference probably runs for any match whose feed leaves that field out. The result goes into getOversLabel, which means a wrong guess ends up in the overs label that a user reads.

The cause is the definition of isSecondInnings. It is true when inningNo is non-null and either fails to parse or parses to more than 1. A failed parse is therefore treated as evidence of a later innings, although it is only evidence that the number is unreadable. The opposite mistake sits in the when expression: overs are consulted only if inningNoInt is exactly 1. An innings whose number is null or "0" thus falls through to else and gives false, whatever its overs say.

Two inputs show both directions. With inningNo "abc" and teamOvers "0", toIntOrNull returns null, isSecondInnings is true, and the present code infers that the first ball has been bowled. Under the new code the unreadable number settles nothing, the overs parse to 0, and the answer is false. With inningNo null and teamOvers "12.3", the present code returns false although more than twelve overs have been played. The new code compares 12.3 with 0 and returns true.

The rule I want is that a readable number above 1 proves the match has started, and in every other case the overs decide. That keeps the results for well-formed input. "2" with overs "0" still gives true, "1" with "0.3" still gives true, and "1" with "0" still gives false. The separate test for innings 1 is no longer needed, because the first innings and an unknown innings now ask the same question of the overs.

I considered only changing the failed-parse case to false and leaving the rest alone. That would fix "abc" with zero overs, but it would make "abc" with overs "12.3" wrong, since such an innings is currently right by accident. Dropping an innings with an unreadable number is worse still, because it would hide a usable score over a field that only helps choose a label. Falling back to the overs uses the best evidence that remains.

Padding needs its own treatment, because toIntOrNull does not accept surrounding spaces. Today " 1 " fails to parse and counts as a later innings, so an innings with overs "0" looks started. Trimming first turns it into 1, and the overs then give false. Trimming also keeps " 2 " at true with zero overs, which the fallback alone would have lost. I put the trimming and parsing in a small helper whose result serves only the inference.

One result changes that could matter if the feed spells innings numbers as words: "Second" with overs "0" gives true now and will give false. I have no sign that the feed does this, but it should be checked against real responses. I would rather not guess at word forms here. The inference can also take inningNo and the overs as parameters instead of the whole Score. Since an innings lacking a required field is dropped, the overs can be a non-null String, and only non-numeric overs still need to count as 0. The header comment should mention the fallback too, and the old comments describing "abc" as true have to go.

Tests should call mapScores with a null flag and compare overLabel with what getOversLabel returns for the expected flag. The useful cases are "abc", an empty string and " 1 " with overs "0", then null and "0" as innings numbers with overs "12.3". Cases for " 2 " and "2" with zero overs should pin down that a later innings still counts as started. A last case should pass false explicitly alongside non-zero overs, to confirm that the caller's flag still wins over the inference.

@@ -2,7 +2,8 @@
  * Turns remote innings scores into score entities, with an overs label that depends on whether the
  * first ball has been bowled. Both the single-item path and mapScores go through mapScore. The
  * single-item path and a null flag from the caller make the mapper infer that flag from the
- * innings number and overs. An innings is dropped whenever a required field is missing.
+ * innings number and overs; when the innings number is missing or unreadable, the overs alone
+ * decide. An innings is dropped whenever a required field is missing.
  */
 package com.renrovo.icc.data.mapper
 
@@ -34,7 +35,7 @@
         val target = remote.target
         val inningNo = remote.inningNo
         // A flag given by the caller wins; only a null one falls back to inference.
-        val resolvedFirstBallBowled = firstBallBowled ?: inferFirstBallBowled(remote)
+        val resolvedFirstBallBowled = firstBallBowled ?: inferFirstBallBowled(inningNo, teamOvers)
         return MatchScoreEntity(
             runs = teamRuns,
             wickets = teamWickets,
@@ -50,19 +51,23 @@
         )
     }
 
-    private fun inferFirstBallBowled(remote: Score): Boolean {
-            val inningNoInt = remote.inningNo?.toIntOrNull()
-            val oversFloat = remote.teamOvers?.toFloatOrNull() ?: 0f
-            // Any non-null innings number that is not 1 counts as a later innings, including one
-            // that is not numeric: "2" and "abc" give true, while a null innings number gives
-            // false.
-            val isSecondInnings = remote.inningNo != null && (inningNoInt == null || inningNoInt > 1)
-            return when {
-                isSecondInnings -> true
-                // For innings "1", overs "0.3" gives true and "0" gives false; overs that are
-                // missing or not numeric count as 0, so they also give false.
-                inningNoInt == 1 && oversFloat > 0f -> true
-                else -> false
-            }
+    private fun inferFirstBallBowled(inningNo: String?, teamOvers: String): Boolean {
+        val inningNoInt = parseInningNo(inningNo)
+        // Only a readable number above 1 proves a later innings, and with it that the match has
+        // started: "2" gives true even with overs "0".
+        if (inningNoInt != null && inningNoInt > 1) {
+            return true
         }
+        // The first innings, and any innings whose number is missing, unreadable or below 1, is
+        // judged by its overs: "0.3" gives true and "0" gives false. Overs that are not numeric
+        // count as 0, so they also give false.
+        val oversFloat = teamOvers.toFloatOrNull() ?: 0f
+        return oversFloat > 0f
+    }
+
+    /**
+     * Reads the innings number, ignoring surrounding whitespace. Returns null when it is missing,
+     * blank or not numeric, so that the caller can tell "unknown" from a real innings.
+     */
+    private fun parseInningNo(inningNo: String?): Int? = inningNo?.trim()?.toIntOrNull()
 }
